The notice list stays silent when there is nothing to show. Pulling to load more after the last page just ends the spinner, and a refresh that returns no notices leaves a blank screen. Users should be told when there are no more notices, or none at all.

Today `onLoadMore` works out the page total from `count` and `pageSize`, then advances `pageNo`. Once `pageNo` passes that total, it only calls `setPullLoadMoreCompleted`. The user pulls, sees the indicator vanish, and gets no sign that the end of the list has been reached. The refresh path has the same gap. When the server reports a total of zero, `setDataToRecyclerView` sets an empty list and ends the indicator, so the screen is empty with no explanation. The file already shows `ToastUtil.toastShort` for errors, so a short toast fits its style for both messages.

There is a second quirk in the same branch. `pageNo` is incremented even when no request goes out, so repeated pulls past the end keep pushing it up. With count 23 and pageSize 10 the total is 3 pages. The first pull past the end leaves `pageNo` at 4, the next at 5, and so on. That contradicts the field's own description of `pageNo` as the last page requested. Since I am touching that branch anyway, I step `pageNo` back before showing the message. It then stays at 3 however often the user pulls, and the comment describing that example needs to say so. A later refresh still resets it to 1 as before.

For the empty case I check `count == 0` inside the replacing branch of `setDataToRecyclerView`, rather than inspecting the list itself. `onSuccess` has already stored the server's total in `count` just before it calls this method, and `count` is a plain int I know the type of. The appending branch needs no such check, because it only runs for pages within the known total. The method's doc comment gains a sentence about the new message.

Edge cases: before the first response `count` is 0, so a load-more then gives a total of 0. `pageNo` goes to 2, is stepped back to 1, and the user sees "no more". That is acceptable, since nothing has loaded yet. A failed refresh never reaches `setDataToRecyclerView`, so it does not show the empty-list toast, only the error toast. A test should pin down three things: count 23 with `pageNo` at 3 leaves `pageNo` at 3 after a load-more and shows the toast; a refresh with count 0 shows the empty toast; and a refresh with count 5 shows none.

@@ -81,12 +81,15 @@
             public void onLoadMore() {
                 // The page total rounds up. For example, count 23 with pageSize 10 gives 3 pages,
                 // so load-more fetches pages 2 and 3. The next attempt moves pageNo to 4, which
-                // exceeds 3, so it only ends the loading indicator.
+                // exceeds 3, so it steps pageNo back to 3, tells the user there is nothing more
+                // and ends the loading indicator.
                 int counts = (int) Math.ceil((double) count / pageSize);
                 pageNo = pageNo + 1;
                 if (pageNo <= counts) {
                     requestData(false);
                 } else {
+                    pageNo--;
+                    ToastUtil.toastShort("没有更多通知了");
                     zryView.setPullLoadMoreCompleted();
                 }
             }
@@ -129,7 +132,8 @@
 
     /**
      * start true replaces the list with this page, and false appends it. Both paths end the
-     * refresh or load-more indicator.
+     * refresh or load-more indicator. When a replacing page arrives with a total count of zero,
+     * the user is told that there are no notices.
      */
     public void setDataToRecyclerView(MainNotice data, boolean start) {
         if (adapter == null) {
@@ -138,6 +142,9 @@
         }
         if (start) {
             adapter.setDatas(data.data.list);
+            if (count == 0) {
+                ToastUtil.toastShort("暂无通知公告");
+            }
             zryView.setPullLoadMoreCompleted();
         } else {
             adapter.addDatas(data.data.list);
